When the API rejects a VPN hub's new IP or netmask, people see only part of the explanation. If it returns several errors for the same input, only the last message reaches the screen. If it complains only about something other than the IP or netmask, its message is replaced by a bare generic error. Show every distinct message for each input, one per line and in the API's order, and pass on the other messages as the general error when neither input has one. When an input does have a message, messages about other fields may stay unreported, as today.

The ApiError branch walks the API's error list and keeps two nullable strings, ipError and subnetError. Each error whose source is "ip" overwrites the first, and each whose source is "netmask" overwrites the second. The comment above the loop admits the result: when several errors share a source, the last message wins. Someone who breaks two rules at once fixes the one they are told about, submits again, and only then learns of the other.

The second gap is in the same branch. An error with any other source matches neither condition, so nothing is recorded for it. If all errors are of that kind, both strings are still null and the caller gets Response.Error() with no argument. The API has said what is wrong, and this code throws the text away just where no input message exists to take its place.

Take an example: two errors with source "ip", "Address is reserved" followed by "Address is already in use", and one with source "netmask", "Netmask is too wide". The present code produces InputError("Address is already in use", "Netmask is too wide"). With the new code the first argument becomes both address messages separated by a newline, in the order they came, and the second is unchanged. For a list holding one error with source "hub" and message "Hub is offline", the present code produces Error() and the new code produces Error("Hub is offline").

I collect messages into three lists, for the IP, for the netmask and for everything else, and turn each into text after the loop. Appending to the strings inside the loop would also work, but then each branch has to deal with the first message, the separator and repeats by itself. One private helper, joinMessages, settles those rules once for all three. Widening InputError to carry lists would be cleaner in theory, but that type belongs to the feature's contract and its consumers probably expect plain strings, so joined text is the compatible choice. The flow that builds this class passes only vpnService, and the constructor stays as it is.

Nulls need care, because ipError is declared nullable and the message may be nullable too. The lists therefore hold String? and the helper filters nulls out, which compiles either way. If every message for an input is null, the helper returns null, so the check that chooses between InputError and Error keeps its meaning. One case does shift: a real "ip" message followed by a null one is wiped out today, whereas now the real message survives. That follows from keeping every message. Empty strings are not filtered, so a single empty message still yields an InputError as it does now.

Repeated messages matter as well. Two identical "ip" errors show one line today simply because the second overwrites the first. Plain joining would print the same sentence twice, which would be a small step backwards, so the helper applies distinct before joining. distinct keeps first occurrences in order, so the API's order is preserved.

When at least one input has a message, errors about other fields are still left out. InputError is built here from two values, one per input, and putting an unrelated complaint under the IP or netmask would mislead. A person who corrects the inputs and submits again will probably get the remaining message through the general error. I say so in the comment above the condition, since otherwise it looks like an oversight.

The general error now receives a string in one case. I expect Response.Error to take an optional message, since it can be built with no argument, but its parameter type still has to be checked against the contract. When the list is null or empty, or no error carries a message, I keep calling Error() without an argument, so whatever default it has stays in charge. It is also worth checking that the two inputs can show text with a line break; a single-line error label might cut it off.

A test with a fake VPNService that calls onError should pin down the joined order for two "ip" errors, a repeated message appearing once, a null message after a real one, and a lone error from another source arriving as the general error's text. It should also cover a null error list still giving Error(), and a mix of "ip" and another source giving InputError with only the IP text. The header comment promises each input its own error in the singular, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Changes a VPN hub's IP and netmask through the VPN service and reports the outcome through one
  * callback. Socket responses map directly onto completed, pending or error results. Failures
  * arrive through onError, where API validation errors are split into separate IP and netmask
- * messages so each input can show its own error.
+ * messages so each input can show all of its own errors. If neither input has a message, those
+ * of the remaining API errors are passed on as a general error.
  */
 package com.renvozo.rms.composition.features.hub.usecase
 
@@ -10,6 +11,9 @@
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 import com.renvozo.rms.services.vpn.VPNService
+
+// Puts each API message on a line of its own when several end up in the same response field.
+private const val MESSAGE_SEPARATOR = "\n"
 
 class DefaultChangeVPNServerConfiguration(
     private val vpnService: VPNService,
@@ -39,23 +43,31 @@
             onError = {
                 when (it) {
                     is RMSSocketError.ApiError -> {
-                        var ipError: String? = null
-                        var subnetError: String? = null
-                        // A null error list is treated as empty, and if several errors share a
-                        // source, the last one's message is kept.
+                        val ipMessages = mutableListOf<String?>()
+                        val netmaskMessages = mutableListOf<String?>()
+                        val otherMessages = mutableListOf<String?>()
+                        // A null error list is treated as empty. Messages are grouped by the
+                        // input their source names, in the order the API sent them.
                         for (error in it.error.errors.orEmpty()) {
-                            if (error.source == "ip") {
-                                ipError = error.message
-                            }
-                            if (error.source == "netmask") {
-                                subnetError = error.message
+                            when (error.source) {
+                                "ip" -> ipMessages.add(error.message)
+                                "netmask" -> netmaskMessages.add(error.message)
+                                else -> otherMessages.add(error.message)
                             }
                         }
-                        // If the API errors name neither ip nor netmask, for example only some
-                        // other field, the caller gets a generic error instead of an empty
-                        // InputError.
+                        val ipError = joinMessages(ipMessages)
+                        val subnetError = joinMessages(netmaskMessages)
+                        // Without a message for ip or netmask, the caller gets a general error
+                        // with whatever else the API said, instead of an empty InputError.
+                        // InputError only has room for the two inputs, so other messages are
+                        // left out when it is used.
                         if (ipError == null && subnetError == null) {
-                            onResponse(ChangeVPNServerConfiguration.Response.Error())
+                            val otherError = joinMessages(otherMessages)
+                            if (otherError == null) {
+                                onResponse(ChangeVPNServerConfiguration.Response.Error())
+                            } else {
+                                onResponse(ChangeVPNServerConfiguration.Response.Error(otherError))
+                            }
                         } else {
                             onResponse(ChangeVPNServerConfiguration.Response.InputError(ipError, subnetError))
                         }
@@ -72,4 +84,14 @@
             }
         )
     }
+
+    // Missing messages are skipped and repeated ones are kept once. Null means that there is
+    // nothing to show.
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+    }
 }
